When a pin is drawn from several layers, the only way to change one of them is to build a whole new layered image and set it again. A caller that just wants a new badge on a pin must keep every other layer at hand. Let callers replace the bitmap and style of a single layer already on the pin, matched by its id, and tell them whether such a layer was there. The pin's animator must learn about the change. Setting the earlier full image afterwards must bring it back, not be skipped as equal. After release, the new operation should fail as setting an image does.

The manager takes images only as a whole. setImage receives a complete MapPinImage, and setImageLayers receives a complete MultiLayerPinImage, so a caller that wants to change one layer has to assemble all of them again. The header comment says that an existing layered content is updated by diffing layer ids, so the drawing side already works layer by layer. What is missing is a way for a caller to address one layer directly.

I add a public updateLayer that takes a MapPinImageLayer. That type already carries the id, the bitmap and the style, so no new parameter type is needed. The method looks up the layer's content by id in currentImageLayersContent, sets the new bitmap and style on it, and returns true. If there is no layered content, or no layer content under that id, it returns false before any field is touched. In single bitmap mode the layered content is null, because entering one mode first clears the other, so the answer there is false as well.

The alternative is to build a new MultiLayerPinImage inside the manager and send it through setImage. I prefer not to, because that would tie this method to how that image type is constructed, and it would run the id diff over every layer when only one has changed. I also do not want an unknown id to add a layer. An update that silently creates a layer would hide a mistyped id, and a single layer on its own says nothing about where it belongs among the others.

The delicate part is currentImage. setImage returns early when the incoming image equals currentImage, and after a single-layer update that stored image no longer describes what is on the placemark. If it stayed in place, a caller could not go back to the original image, because setImage would treat it as already applied. So updateLayer sets currentImage to null once the layer is replaced. The price is that the next setImage always does its work, even if its image happens to match what is drawn, which is harmless.

The animator needs the full layer list, not just the one layer, so the manager has to know the current list. I keep it in a new field, currentImageLayers, which setImageLayers fills on every layered image and clearImageLayers empties together with the content. Reading the list from currentImage would work for the first update only, since currentImage is null after that. The field holds a copy made with toList, so it does not depend on what the caller later does with its own list. After an update, the animator that is already attached gets onUpdate with the new list and the same content, and it is neither released nor replaced.

Take a placemark showing layers a and b, and a caller that has a new version of b. Today the caller must create an image with a and the new b and pass it to setImage. With updateLayer, the caller passes only the new b: its content gets the new bitmap and style, currentImageLayers becomes a and the new b in the same order, and the result is true. If the caller then passes the first image to setImage, the comparison is between null and that image, so it is applied and the old b returns. A call with id c on the same pin returns false, and currentImage stays as it was, so setting the equal image again is still skipped.

The method runs inside ifAlive, as setImage does, so after release it throws the same IllegalStateException. YandexPinPlacemark creates this manager and calls its release and setImage, and neither signature changes. It will probably want to forward the new method later, but that is separate work. I correct the header comment, because its statement that an equal image is skipped now has an exception.

Tests should pin down four things: an update of a known id redraws that layer and hands the animator the merged list; two updates in a row to different layers both survive in that list; setting the original image after an update is applied; and an unknown id or a single bitmap pin gives false without an animator call. I still have to check that the lookup on the layered content returns null for an id it does not hold, since the false result for an unknown id rests on it.

@@ -4,7 +4,9 @@
  * skips an image equal to the last one, and entering one mode first clears the other mode's
  * content and releases its animator. An existing layered content is updated by diffing layer ids
  * rather than rebuilt, and its PinStackLayersAnimator is either updated or replaced depending on
- * the stored factory. After release, setImage throws IllegalStateException.
+ * the stored factory. updateLayer replaces one layer of the current layered image, after which the
+ * next setImage is applied even if its image equals the last one. After release, setImage and
+ * updateLayer throw IllegalStateException.
  */
 package ru.yandex.eats.sdk.delegate.map.yandex.placemark
 
@@ -45,6 +47,12 @@
     private var currentImageLayersContent: YandexPinImageLayersContent? = null
 
     /**
+     * Layers of the last layered image with every later updateLayer applied; empty in the other
+     * mode.
+     */
+    private var currentImageLayers: List<MapPinImageLayer> = emptyList()
+
+    /**
      * Flipped to false once by release and checked by ifAlive.
      */
     private var isAlive: Boolean = true
@@ -59,6 +67,34 @@
             currentImageLayersAnimator?.onRelease()
             isAlive = false
         }
+    }
+
+    /**
+     * Replaces the bitmap and style of the layer with the same id in the current layered image.
+     * Returns false and changes nothing if there is no such layer, which includes the single
+     * bitmap mode.
+     */
+    fun updateLayer(layer: MapPinImageLayer): Boolean {
+        ifAlive {
+            val layersContent = currentImageLayersContent ?: return false
+            val layerContent = layersContent.getLayer(
+                id = layer.id,
+            ) ?: return false
+            layerContent.setBitmap(
+                bitmap = layer.image,
+                style = layer.style,
+            )
+            val nextLayers = currentImageLayers.map { if (it.id == layer.id) layer else it }
+            currentImageLayers = nextLayers
+            // The last image no longer matches the placemark, so setting it again must not be
+            // skipped.
+            currentImage = null
+            currentImageLayersAnimator?.onUpdate(
+                layers = nextLayers,
+                content = layersContent,
+            )
+        }
+        return true
     }
 
     fun setImage(image: MapPinImage) {
@@ -129,6 +165,7 @@
 
     private fun setImageLayers(image: MultiLayerPinImage) {
         clearImageSingle()
+        currentImageLayers = image.layers.toList()
         // First layered image: every layer is added to a new content, then an animator is created
         // over the full layer list.
         if (currentImageLayersContent == null) {
@@ -241,6 +278,7 @@
         currentImageLayersAnimator = null
         currentImageLayersAnimatorFactory = null
         currentImageLayersContent = null
+        currentImageLayers = emptyList()
     }
 
     /**
